The response types in the category list query address their fields by position in per-type arrays, so reordering or inserting an entry still compiles while the reader and marshaller silently use the wrong field. The same `__typename` declaration is repeated in four types, the list handling with its null rules is written out twice for each direction, and the three argument descriptions differ only in the variable name. Please simplify the mapping so that each of these facts is stated once and field order no longer matters. Requests, parsed results and written output must stay exactly as they are.

Each response type here keeps a private `RESPONSE_FIELDS` array, and its `invoke` function and, except in `Fragments`, its marshaller pick entries out of it by number. In `SalePageCategoryList`, for example, index 0 is `__typename`, index 1 is `id` and index 2 is `name`. The header comment has to warn that the array order must match the reader and marshaller calls, which is a sign that the code itself does not enforce it.

The compiler cannot help, because every entry has the same type, `ResponseField`. If someone put the `name` entry before the `id` entry, `readInt(RESPONSE_FIELDS[1])` would still compile, but it would ask for an integer using the string field called `name`. What the library does with that at run time depends on its reader, and probably it is a failure or a wrong value. Either way, the mistake would only surface when a response is parsed.

The second weakness is plain repetition. `ShopCategoryList`, `CategoryList`, `ChildList` and `SalePageCategoryList` all declare `__typename` with the same `forString` call, marked as not optional. `ChildList` even keeps an array with that single entry. The four declarations mean the same thing, so one shared declaration is enough.

The list code repeats itself as well. `ShopCategoryList` and `CategoryList` contain the same write lambda, which skips a null list and writes a null entry as a null object, and the same nested read lambda, which reads every item as an object. The comment that explains the null rules stands only beside the first write, so a reader of `CategoryList` has to rediscover them.

I replace the arrays with one named `ResponseField` per field, declared in the companion of the type that owns it: `SHOP_CATEGORY_LIST_FIELD`, `CATEGORY_LIST_FIELD`, `CHILD_LIST_FIELD`, `ID_FIELD`, `NAME_FIELD` and `SALE_PAGE_CATEGORY_LIST_FIELD`. The reader and the marshaller then refer to the same name, and the order of the declarations stops carrying any meaning. The common `__typename` field becomes `TYPENAME_FIELD` in the companion of the query, where all the nested types can reach it although it is private.

I considered keeping the arrays and adding named index constants. That would make the calls easier to read, but the constants would still have to agree with the array order, so the coupling would only move. None of the code that uses these arrays needs them as arrays: every access takes exactly one element. Plain properties are therefore the simpler form.

`Fragments` needs some care. Its only field is also declared with the name `__typename`, but through `forFragment` rather than `forString`. It looks like a fifth copy, yet it is a different kind of field and is consumed by `readFragment`. I keep it as a separate declaration and say so in a short comment, because otherwise the next person tidying this code might well merge it into `TYPENAME_FIELD`.

For the lists I add two private generic extensions, `writeObjectList` on `ResponseWriter` and `readObjectList` on `ResponseReader`. They wrap the same `writeList` and `readList` calls with the same lambdas, and the null rules are documented on the writing one. The writer extension still passes the original list to `writeList`, rather than a list already mapped to marshallers, so the writer receives the same values as today. `ResponseWriter` has to be imported, since its type has only been inferred so far.

Take a `categoryList` with two entries, where the first is a category and the second is null. Today `forEach` calls `writeObject` with the marshaller of the first entry and then `writeObject(null)` for the second. With `writeObjectList`, `item?.let { marshaller(it) }` gives the same marshaller and then null, so the same two calls happen in the same order. If the whole list is null, neither version calls `writeObject` at all.

The argument map of `shopCategoryList` is the last piece of repetition in these declarations. Three entries describe a variable, and they differ only in the name. I build the map from the three names with `associateWith`. For `locationId` the present line gives `{kind=Variable, variableName=locationId}`, and the lambda gives an equal map. The standard library documents that `associateWith` preserves the iteration order of the collection, so `shopId`, `promotionCode` and `locationId` also keep their order. That matters because a cache key may be derived from these arguments.

Every other part of a declaration is carried over unchanged: the response name, the field name and the optional flag. `id` and `name` remain optional, `__typename` remains required, and the `!!` after `readString` stays in each reader. A category object with `id` 7 and no `name` therefore still gives `id = 7` and `name = null`, while an object without `__typename` fails just as it does now.

Callers should notice nothing. `PxTelreMexRepository` constructs the query, and neither the way it does so nor the query document is affected. The arrays are private, so no other file can refer to them directly. All the new declarations are private too, so the class gains no public surface from this work.

Two comments would become false and have to change together with the code. The header sentence about array order now describes the named fields, and the comment above the reader of `SalePageCategoryList` no longer mentions `RESPONSE_FIELDS` but still states the reading order. The explanation of null lists and null entries moves from the single call in `ShopCategoryList` to the shared writer extension, where it applies to both lists.

A test should pin down the mapping in both directions. It would parse a response with one category that has two children, one null category and one category whose `childList` is null, and then check the ids, the names and the positions. Marshalling that result and parsing it again should give an equal `Data`. A category without `name` is worth including, because it covers the optional flag on `NAME_FIELD`, which is the sort of detail that is easily lost when declarations move.

@@ -4,8 +4,9 @@
  * defined are sent. The response passes through responseFieldMapper into Data, then
  * ShopCategoryList, then a list of CategoryList, each holding a list of ChildList. Both levels
  * spread the same salePageCategoryList fragment. Its id and name are read from the category's own
- * JSON object into a Fragments wrapper, not from a nested object. Each type's RESPONSE_FIELDS
- * order must match its reader and marshaller calls.
+ * JSON object into a Fragments wrapper, not from a nested object. Each response field is declared
+ * once under its own name, and the reader and marshaller of a type both refer to that name. The
+ * types that select __typename share TYPENAME_FIELD.
  */
 package com.torlanix.graphql.api.telreMex
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import java.io.IOException
 import okio.Buffer
@@ -131,20 +133,26 @@
         val shopCategoryList: ShopCategoryList?
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], this@Data.shopCategoryList?.marshaller())
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("shopCategoryList", "shopCategoryList", mapOf<String, Any>(
-                    "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"),
-                    "promotionCode" to mapOf<String, Any>("kind" to "Variable", "variableName" to "promotionCode"),
-                    "locationId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "locationId")), true, null)
+            writer.writeObject(SHOP_CATEGORY_LIST_FIELD, this@Data.shopCategoryList?.marshaller())
+        }
+
+        companion object {
+            /**
+             * Each argument takes its value from the query variable of the same name.
+             */
+            private val SHOP_CATEGORY_LIST_FIELD: ResponseField = ResponseField.forObject(
+                "shopCategoryList",
+                "shopCategoryList",
+                listOf("shopId", "promotionCode", "locationId").associateWith { variableName ->
+                    mapOf<String, Any>("kind" to "Variable", "variableName" to variableName)
+                },
+                true,
+                null
             )
 
             operator fun invoke(reader: ResponseReader): Data = reader.run {
                 Data(
-                    shopCategoryList = readObject<ShopCategoryList>(RESPONSE_FIELDS[0]) { reader: ResponseReader -> ShopCategoryList(reader) }
+                    shopCategoryList = readObject<ShopCategoryList>(SHOP_CATEGORY_LIST_FIELD) { reader: ResponseReader -> ShopCategoryList(reader) }
                 )
             }
         }
@@ -155,22 +163,17 @@
         val categoryList: List<CategoryList?>?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@ShopCategoryList.__typename)
-            // If categoryList is null, forEach never runs; null entries are written as null
-            // objects, so item positions are kept.
-            writer.writeList(RESPONSE_FIELDS[1], this@ShopCategoryList.categoryList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
-        }
-
-        companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("categoryList", "categoryList", null, true, null)
-            )
+            writer.writeString(TYPENAME_FIELD, this@ShopCategoryList.__typename)
+            writer.writeObjectList(CATEGORY_LIST_FIELD, this@ShopCategoryList.categoryList) { it.marshaller() }
+        }
+
+        companion object {
+            private val CATEGORY_LIST_FIELD: ResponseField = ResponseField.forList("categoryList", "categoryList", null, true, null)
 
             operator fun invoke(reader: ResponseReader): ShopCategoryList = reader.run {
                 ShopCategoryList(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    categoryList = readList<CategoryList>(RESPONSE_FIELDS[1]) { reader: ResponseReader.ListItemReader -> reader.readObject<CategoryList> { reader: ResponseReader -> CategoryList(reader) } }
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    categoryList = readObjectList<CategoryList>(CATEGORY_LIST_FIELD) { reader: ResponseReader -> CategoryList(reader) }
                 )
             }
         }
@@ -187,23 +190,20 @@
          * object.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@CategoryList.__typename)
-            writer.writeList(RESPONSE_FIELDS[1], this@CategoryList.childList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+            writer.writeString(TYPENAME_FIELD, this@CategoryList.__typename)
+            writer.writeObjectList(CHILD_LIST_FIELD, this@CategoryList.childList) { it.marshaller() }
             // The fragment marshaller writes id and name beside childList in this object, matching
             // how they were read.
             this@CategoryList.fragments.marshaller().marshal(writer)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("childList", "childList", null, true, null)
-            )
+            private val CHILD_LIST_FIELD: ResponseField = ResponseField.forList("childList", "childList", null, true, null)
 
             operator fun invoke(reader: ResponseReader): CategoryList = reader.run {
                 CategoryList(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    childList = readList<ChildList>(RESPONSE_FIELDS[1]) { reader: ResponseReader.ListItemReader -> reader.readObject<ChildList> { reader: ResponseReader -> ChildList(reader) } },
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    childList = readObjectList<ChildList>(CHILD_LIST_FIELD) { reader: ResponseReader -> ChildList(reader) },
                     fragments = Fragments(reader)
                 )
             }
@@ -216,23 +216,19 @@
         val fragments: Fragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@ChildList.__typename)
+            writer.writeString(TYPENAME_FIELD, this@ChildList.__typename)
             // Like CategoryList, the fragment's fields are written into the child's own object.
             this@ChildList.fragments.marshaller().marshal(writer)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             /**
              * Only __typename and the fragment are read here; the tree ends at this second level
              * because the document selects no deeper childList.
              */
             operator fun invoke(reader: ResponseReader): ChildList = reader.run {
                 ChildList(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
+                    __typename = readString(TYPENAME_FIELD)!!,
                     fragments = Fragments(reader)
                 )
             }
@@ -251,12 +247,14 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forFragment("__typename", "__typename", null)
-            )
+            /**
+             * Declared on __typename like TYPENAME_FIELD, but as a fragment field rather than a
+             * string field, so the two are not interchangeable.
+             */
+            private val SALE_PAGE_CATEGORY_LIST_FIELD: ResponseField = ResponseField.forFragment("__typename", "__typename", null)
 
             operator fun invoke(reader: ResponseReader): Fragments = Fragments(
-                reader.readFragment<SalePageCategoryList>(RESPONSE_FIELDS[0]) { reader: ResponseReader -> SalePageCategoryList(reader) }!!
+                reader.readFragment<SalePageCategoryList>(SALE_PAGE_CATEGORY_LIST_FIELD) { reader: ResponseReader -> SalePageCategoryList(reader) }!!
             )
         }
     }
@@ -268,9 +266,9 @@
         val name: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this@SalePageCategoryList.__typename)
-            writer.writeInt(RESPONSE_FIELDS[1], this@SalePageCategoryList.id)
-            writer.writeString(RESPONSE_FIELDS[2], this@SalePageCategoryList.name)
+            writer.writeString(TYPENAME_FIELD, this@SalePageCategoryList.__typename)
+            writer.writeInt(ID_FIELD, this@SalePageCategoryList.id)
+            writer.writeString(NAME_FIELD, this@SalePageCategoryList.name)
         }
 
         companion object {
@@ -278,20 +276,17 @@
              * id and name are declared nullable, so a category can parse with either missing;
              * __typename is the only required field.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, true, null),
-                ResponseField.forString("name", "name", null, true, null)
-            )
-
-            /**
-             * Reads in RESPONSE_FIELDS order: __typename, then id, then name.
+            private val ID_FIELD: ResponseField = ResponseField.forInt("id", "id", null, true, null)
+            private val NAME_FIELD: ResponseField = ResponseField.forString("name", "name", null, true, null)
+
+            /**
+             * Reads __typename, then id, then name.
              */
             operator fun invoke(reader: ResponseReader): SalePageCategoryList = reader.run {
                 SalePageCategoryList(
-                    __typename = readString(RESPONSE_FIELDS[0])!!,
-                    id = readInt(RESPONSE_FIELDS[1]),
-                    name = readString(RESPONSE_FIELDS[2])
+                    __typename = readString(TYPENAME_FIELD)!!,
+                    id = readInt(ID_FIELD),
+                    name = readString(NAME_FIELD)
                 )
             }
         }
@@ -299,6 +294,35 @@
 
     companion object {
         const val OPERATION_ID: String = "android_getSalePageCategoryList"
+
+        /**
+         * The required __typename field, shared by every nested type that selects it.
+         */
+        private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Writes a list of objects. If items is null, forEach never runs; null entries are written
+         * as null objects, so item positions are kept.
+         */
+        private fun <T : Any> ResponseWriter.writeObjectList(
+            field: ResponseField,
+            items: List<T?>?,
+            marshaller: (T) -> ResponseFieldMarshaller
+        ) {
+            writeList(field, items) { value, listItemWriter ->
+                value?.forEach { item -> listItemWriter.writeObject(item?.let { marshaller(it) }) }
+            }
+        }
+
+        /**
+         * Reads a list whose items are all objects, the counterpart of writeObjectList.
+         */
+        private fun <T : Any> ResponseReader.readObjectList(
+            field: ResponseField,
+            mapper: (ResponseReader) -> T
+        ): List<T?>? = readList<T>(field) { listItemReader: ResponseReader.ListItemReader ->
+            listItemReader.readObject<T> { reader: ResponseReader -> mapper(reader) }
+        }
 
         /**
          * The fragment definition is part of this one document because both categoryList and
